When an event carries a list parameter whose entries are maps, such as the "items" of an ecommerce event, Firebase gets an empty list: only entries that are already Bundles are kept, and the rest vanish without notice. A purchase is then logged without any of its products, so item reports are wrong. List entries given as maps should reach Firebase as items, in their original order next to any Bundle entries, with their values copied by the same type rules as event parameters. Entries with nothing usable should be left out, and everything else should stay as it is.

The loss happens in the list branch of putBundleValue. It runs filterIsInstance<Bundle>() on the list and puts the result under the parameter's key. An element that is a Map is not a Bundle, so it is dropped, and nothing is thrown that the surrounding catch could pass to capture. The key is still written, so the event looks complete while its list is empty. The code that builds events holds its parameters in a HashMap<String, Any>, so describing each item as a map too is a natural thing for it to do.

Take params with "currency" set to "EUR" and "items" set to a list holding one map, where "item_id" is "A1" and "quantity" is 2. Today the resulting Bundle has "currency" as "EUR" and "items" as an ArrayList of size 0. With the change, "items" holds one Bundle, in which "item_id" is the string "A1" and "quantity" is the int 2. A mixed list shows the ordering: for a Bundle, a non-empty map of strings, the string "x" and an empty map, today's result has one element. The new result has two, the original Bundle followed by the converted map.

I want maps inside a list to follow exactly the rules that event parameters follow, so the conversion should go through toBundle and putBundleValue rather than through a second type switch. A separate switch for items would sooner or later disagree with the first one about which types are accepted. Reuse also brings the existing error handling along: putBundleValue catches an exception for each key, so one failing put inside an item costs only that value and not the whole list. The alternative is to require every sender to build Bundles itself. That would push an Android and Firebase detail into code that only describes events, and a sender that forgot would still lose its items silently.

The obstacle to reuse is the parameter type of toBundle, which is HashMap<String, Any>?. A list element is only known to be a Map<*, *>, and casting it to a typed HashMap would be unchecked for the key type and would fail for other Map implementations. I therefore widen the parameter to Map<*, *>? and check each key with "is String" before copying. Event params are declared with String keys, so that check does not get in their way, and a stray non-String key in an item costs only its own entry. The function is private, so widening it affects no other file.

Empty results need a decision. toBundle returns null for an empty map, but it returns an empty Bundle when a map has entries and none of them can be copied. Neither is useful as an item, since Firebase would receive a product with no identity, so the new helper toItemBundles skips both. A Bundle that the sender supplied is passed through untouched, even if it is empty, because that is what happens today. A list with no usable element also still produces an empty list under its key, as it does now.

I am leaving the set of accepted scalar types alone. A Float inside an item is skipped, just as a Float directly in the params is, and a map used directly as a parameter value is still skipped, because the problem concerns list entries only. A list inside an item map goes through the same list branch, so its maps are converted as well. That follows from the recursion and is consistent with the rule. Two comments describe lists as holding bundles or say only that parameters are copied by type, so they have to mention maps too.

Nothing changes for the code that creates the tracker: the app builds it with FirebaseEventTracker(this), and the constructor is not involved. What does change is the data, because events that used to arrive with an empty list will now carry their items. Item counts in Firebase may therefore rise for any sender that already passes maps, which is the intended correction.

A test should log an event with a list of maps and inspect the Bundle handed to Firebase, probably under an environment that provides a working Bundle. It should pin down the copied values and their types, the order in a mixed list, and the omission of an empty map and of a map with only unsupported values. It should also check that a non-String key removes only its own entry, and that a list made only of Bundles comes out unchanged.

@@ -3,7 +3,8 @@
  * AnalyticsTracker event and user-property streams, filters each item, passes it to a hook,
  * converts it and then logs it. Items not already of the tracked types become placeholders named
  * "junk", which logEvent and setUserProperty drop. Event parameters are copied into a Bundle by
- * type, and each entry of a user-property map is written as a separate string property.
+ * type, with maps inside a list becoming bundles of their own, and each entry of a user-property
+ * map is written as a separate string property.
  */
 package algolia
 
@@ -83,23 +84,28 @@
     }
 
 
-    private fun toBundle(values: HashMap<String, Any>?): Bundle? {
-        // Null or empty params give null, and logEvent then logs the event with no parameters.
+    /**
+     * Converts the params of an event, and also each map found inside a list parameter.
+     */
+    private fun toBundle(values: Map<*, *>?): Bundle? {
+        // Null or empty params give null, and logEvent then logs the event with no parameters. An
+        // empty map inside a list gives null too, and toItemBundles leaves it out.
         if(values == null || values.isEmpty()) {
             return null
         }
 
-        val keys = values.keys
         val bundle = Bundle()
-        for(key in keys) {
-            putBundleValue(key, values[key], bundle)
+        for((key, value) in values) {
+            // Maps inside a list are untyped, and a Bundle only takes string keys.
+            if(key is String)
+                putBundleValue(key, value, bundle)
         }
         return bundle
     }
 
     /**
-     * Only String, Int, Double, Long and Boolean values, and lists of bundles (the "items" of
-     * ecommerce events), are copied; null and any other type are skipped without notice.
+     * Only String, Int, Double, Long and Boolean values, and lists of bundles or maps (the "items"
+     * of ecommerce events), are copied; null and any other type are skipped without notice.
      */
     private fun putBundleValue(key: String, value: Any?, args: Bundle): Unit {
         // An exception from a put is passed to capture, and toBundle continues with the remaining
@@ -111,13 +117,33 @@
                 is Double -> args.putDouble(key, value)
                 is Long -> args.putLong(key, value)
                 is Boolean -> args.putBoolean(key, value)
-                is List<*> -> args.putParcelableArrayList(key, ArrayList(value.filterIsInstance<Bundle>()))
+                is List<*> -> args.putParcelableArrayList(key, toItemBundles(value))
 
             }
         }
         catch (ex: Exception) {
             capture(ex)
         }
+    }
+
+    /**
+     * Keeps the order of the list. Bundles are passed on as they are, maps are converted under the
+     * same type rules as event params, and elements of any other type are skipped.
+     */
+    private fun toItemBundles(items: List<*>): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        for(item in items) {
+            when (item) {
+                is Bundle -> bundles.add(item)
+                is Map<*, *> -> {
+                    val bundle = toBundle(item)
+                    // A map with nothing to copy would only reach Firebase as a blank item.
+                    if(bundle != null && !bundle.isEmpty)
+                        bundles.add(bundle)
+                }
+            }
+        }
+        return bundles
     }
 
     private fun subscribeToEvents() {
